Several tests in the ad config rules suite write and read the same SharedPrefs entries through repeated raw key strings. The install time key, which is misspelled and easy to mistype again, appears in three places across two tests. The update-time key prefix appears twice. The preload budget key is read once inline even though a helper for it already exists further down. Each of these prefs should be read or written in one place, so a future test cannot write a slightly wrong key or the wrong prefs file. All assertions must stay exactly as strict as they are today.

The test class talks to persisted state through SharedPrefs with string keys. Three keys are spelled out more than once. "indtalled_time" is written with SharedPrefs.putLong in the shielding test and twice in the ad limit test. "last_update_time_" plus a config key is written in a loop and again for the backdated adPosConfig in the handlers test. "sharepref_key_cache_ad_times" is read inline in the handlers test, although a budget() helper reading exactly that key with default -1 sits lower in the file, next to the preload test.

The risk is concrete. "indtalled_time" is misspelled, and a future test that writes the correctly spelled "installed_time" would set nothing the manager reads, with no error. The shielding test's comment also points out that this key lives in the default prefs while the others live in FILE. That distinction matters, but it is currently recorded only in a comment on one call site. If someone copies the line and adds FILE out of habit, the install time silently goes to the wrong store.

I want one small helper per concept, grouped with the existing keys() and ad() helpers near the top of the class. budget() moves up there unchanged in behaviour and keeps its -1 default. A stampUpdate(key, time) helper writes the update time into FILE. An installedAgo(millis) helper writes the current time minus millis into the default prefs, and the default-prefs note moves onto the helper's comment, where every caller inherits it.

I chose "milliseconds ago" over an absolute timestamp because every call site already expresses the install time relative to now: 10_000L, 0, and 25 hours. With the relative form, the ad limit test no longer needs its local now, which existed only to feed those two writes. The handlers test keeps its own now, because the five fresh stamps and the backdated stamp are meant to share one reference time.

The ad limit test changes slightly in timing, so I check its values. Today installed time is now for the first part and now - 90,000,000 for the second, where 25 * 3600 * 1000L is 90,000,000 ms. With installedAgo, the first write gives currentTimeMillis() - 0, which is the same "installed just now". The second gives a fresh currentTimeMillis() - 90,000,000. That is a few milliseconds later than before but still 25 hours back, well past the 24-hour threshold (86,400,000 ms) in the TimeLimitConfig JSON. So getAdLimit("feed") still falls through to the extras value 3.

In the shielding test, installedAgo(10_000L) produces exactly the expression written there today. So the 60-second and 5-second shielding checks see the same 10 seconds.

In the handlers test, assertEquals(0, budget()) reads the same key, file and default as the inline call, so an unreset budget still shows up as 4 and a missing one as -1. The loop writes each of the five keys with now into FILE as before. The backdate writes "last_update_time_adPosConfig" with now - 172,800,000, the same key string it spells out today, because the prefix plus "adPosConfig" concatenates to it. The old budget() definition further down goes away, since it would otherwise be a duplicate method.

No assertion is dropped or loosened, and no production key or file name changes; the helpers only wrap what the tests already write. The comment beside the install-time write in the shielding test now says only "Installed 10 s ago", because the storage detail lives on installedAgo. The comment in the ad limit test about the 25-hour backdating stays accurate as written.

@@ -105,6 +105,29 @@
         return ad;
     }
 
+    /**
+     * Reads the stored preload budget; -1 when nothing is stored, which tells an unset budget
+     * apart from 0.
+     */
+    private static int budget() {
+        return SharedPrefs.getInt("sharepref_key_cache_ad_times", -1, FILE);
+    }
+
+    /**
+     * Stamps the last update time of one config, which decides whether it counts as fresh.
+     */
+    private static void stampUpdate(String key, long time) {
+        SharedPrefs.putLong("last_update_time_" + key, time, FILE);
+    }
+
+    /**
+     * Sets the install time to the given number of milliseconds ago. Unlike the keys above, this
+     * one is stored in the default prefs, not in FILE.
+     */
+    private static void installedAgo(long millis) {
+        SharedPrefs.putLong("indtalled_time", System.currentTimeMillis() - millis);
+    }
+
     @Test
     public void handlersAreQueuedWhenADayOldOrNothingIsStoredAndAllWhenForced() {
         // A nonzero budget lets the next lines show that building the handlers resets it to 0.
@@ -113,12 +136,12 @@
         assertEquals(Arrays.asList("goldAdTypeConfig", "newUserAdTypeConfig", "adExtraConfig", "adPosConfig",
                 "adTypeConfig", "frontAdTypeConfig", "biddingAdConfig"), keys(manager.buildConfigHandlers(false, false)));
         // a stale extra config blocks preloads until it is fetched again
-        assertEquals(0, SharedPrefs.getInt("sharepref_key_cache_ad_times", -1, FILE));
+        assertEquals(0, budget());
         // Stamping these five with the current time makes them fresh, so they drop out of the
         // queue.
         long now = System.currentTimeMillis();
         for (String key : new String[] {"adExtraConfig", "adPosConfig", "adTypeConfig", "frontAdTypeConfig", "biddingAdConfig"}) {
-            SharedPrefs.putLong("last_update_time_" + key, now, FILE);
+            stampUpdate(key, now);
         }
         // Gold and new-user configs count as present once any string is stored, even an empty
         // object.
@@ -128,7 +151,7 @@
         assertEquals(Collections.singletonList("appIdConfig"), keys(manager.buildConfigHandlers(true, false)));
         // Backdates adPosConfig by 172,800,000 ms, two days, which is more than a day, so it alone
         // is stale again.
-        SharedPrefs.putLong("last_update_time_adPosConfig", now - 2 * 24 * 3600 * 1000L, FILE);
+        stampUpdate("adPosConfig", now - 2 * 24 * 3600 * 1000L);
         assertEquals(Collections.singletonList("adPosConfig"), keys(manager.buildConfigHandlers(false, false)));
         // The second flag queues all seven configs plus appIdConfig, whatever is stored.
         assertEquals(8, manager.buildConfigHandlers(true, true).size());
@@ -207,8 +230,8 @@
 
     @Test
     public void positionIsShieldedAfterInstallAndPicksByWeight() throws Exception {
-        // Installed 10 s ago; this key is stored in the default prefs, not in the file used above.
-        SharedPrefs.putLong("indtalled_time", System.currentTimeMillis() - 10_000L);
+        // Installed 10 s ago.
+        installedAgo(10_000L);
         AdPosConfig pos = new AdPosConfig(new JSONObject("{\"shielding_time\":60,\"type_list\":"
                 + "[{\"type\":\"feed\",\"percent\":0},{\"type\":\"splash\",\"percent\":3}]}"));
         // 10 s since install lies inside a shielding_time of 60 and outside one of 5.
@@ -231,9 +254,8 @@
 
     @Test
     public void adLimitTakesGoldThenNewUserWindowThenExtrasAndCountsPersistUpToThreshold() throws Exception {
-        long now = System.currentTimeMillis();
         // Installed just now, so the 24-hour new-user window below is open.
-        SharedPrefs.putLong("indtalled_time", now);
+        installedAgo(0L);
         manager.showLimitConfig = new AdTypeExtrasConfig.ShowLimitConfig(new JSONObject("{\"feed\":7,\"threshold\":2}"));
         manager.timeLimitConfig = new AdTypeExtrasConfig.TimeLimitConfig(new JSONObject("{\"feed\":5,\"threshold\":24}"));
         manager.adTypeExtras = new AdTypeExtrasConfig(new JSONObject("{\"feed\":3}"));
@@ -245,7 +267,7 @@
         // applies.
         assertEquals(5, manager.getAdLimit("feed"));
         // Backdated by 25 hours, past the 24-hour window, so the extras value 3 applies.
-        SharedPrefs.putLong("indtalled_time", now - 25 * 3600 * 1000L);
+        installedAgo(25 * 3600 * 1000L);
         assertEquals(3, manager.getAdLimit("feed"));
         // splash has no entry in any layer, which gives 0.
         assertEquals(0, manager.getAdLimit("splash"));
@@ -285,11 +307,6 @@
         assertEquals(Collections.emptyList(), manager.getFilteredSdkIds());
     }
 
-    private static int budget() {
-        // -1 when nothing is stored, which tells an unset budget apart from 0.
-        return SharedPrefs.getInt("sharepref_key_cache_ad_times", -1, FILE);
-    }
-
     @Test
     public void preloadNeedsConsentInitAndBudgetAndSpendsOneUnlessShielded() throws Exception {
         AdCacheManager.saveCacheAdTimes(2);
